The password recovery screen forgets that it has reached its second step whenever the system recreates the activity. A user who leaves to read the emailed code, or who rotates the device, can come back to a form that asks for the email again. A recreated screen should reopen on the step the user had reached, with the email still locked, so that the code can be entered. A fresh start stays as it is.

The activity keeps its progress in one field, show, which starts as false and, according to its comment, is only set by successEmailRecovery. onCreate receives savedInstanceState but only passes it to super, inflates the layout and creates the presenter. A recreated activity is a new object, so its show is false again, whatever step the previous instance had reached. This matters on this screen in particular, because the second step needs a code from an email. The user therefore has a good reason to switch to another app, and the system may destroy the activity in the meantime.

The step is a single boolean, so the instance state Bundle is the right place for it. I will write show in onSaveInstanceState and read it at the end of onCreate, once the views and the presenter exist. Holding the flag in a static field would survive rotation but not the death of the process, and it could also leak the second step into an unrelated visit. The typed text needs no code of mine, because the platform saves and restores the contents of an EditText that has an id. The layout should still be checked for anything that turns this saving off, since a locked email field that came back empty would be a dead end.

Restoring the flag alone is not enough. The enabled state and the visibility of a view are not part of what the platform saves, so the email field would be editable and the code and password sections would probably stay hidden. restoreSecondStep therefore disables etEmailRecover, makes both sections visible and sets show. I do not call successEmailRecovery for this, because it handles a server response and would announce once more that the email was sent. Nor do I want an entrance animation, since from the user's point of view the sections were already there.

Take an activity destroyed with show equal to true. Under the present lines, the new instance ignores the Bundle and show is false, so the user is back at the first step. Under the new lines, getBoolean returns true and the second step is restored. On a fresh launch, such as the one LogInFragment makes with a plain Intent, savedInstanceState is null. The safe call then yields null, the comparison with true fails, and the first step appears as before. A Bundle without the key gives false and has the same result.

The comment on show has to change, because successEmailRecovery is no longer the only method that sets it. A test should call successEmailRecovery, recreate the activity, and check that etEmailRecover is disabled and that both sections are visible. A second test should recreate the activity during the first step and check that the email field is still enabled. AccountTest already calls successEmailRecovery(null) directly on this activity, so it is probably a convenient place for both.

@@ -21,8 +21,14 @@
 class RecoverPasswordActivity : BaseActivity(), IRecoverPasswordView {
 
     private val recoverPresenter get() = presenter as IRecoverPasswordPresenter
-    // Marks the switch to the second step; only successEmailRecovery sets it.
+    // Marks the second step, in which recoverPassword sends the code and new password too.
+    // successEmailRecovery sets it, and restoreSecondStep does when the activity is recreated.
     private var show = false
+
+    private companion object {
+        // Key of the saved flag that tells a recreated activity which step it was on.
+        const val STATE_SHOW = "show"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +36,10 @@
 
         //Init presenter
         presenter = RecoverPasswordPresenter(this)
+
+        // The user may leave the app to read the emailed code, and the system can destroy the
+        // activity in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_SHOW) == true) restoreSecondStep()
     }
 
     override fun successDatesRecover(message: String?) {
@@ -65,6 +75,21 @@
 
         // From now on, recoverPassword sends the full recovery request instead of the email-only
         // one.
+        show = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW, show)
+    }
+
+    // Brings a recreated activity back to the second step without the dialog or the animation of
+    // successEmailRecovery. The platform restores the typed text, but not whether a view is
+    // enabled or visible.
+    private fun restoreSecondStep() {
+        etEmailRecover.isEnabled = false
+        constraintCodeRecover.visibility = View.VISIBLE
+        constraintPasswordRecover.visibility = View.VISIBLE
         show = true
     }
 
